Reading the stored session data fails hard when a stored value is not what the code expects. Examples are a user entry that is not valid JSON, or a role or theme stored as something other than a string. In those cases the readers throw instead of answering. Every screen that asks for the user's name, id or role then crashes, and it keeps crashing on each later read.

Unreadable session data should be treated like missing data: no stored user, the basic role, and no theme choice. A broken user entry should not fail again on the next read.

All readers in this class pull values out of SharedPreferences. `getThemeMode` reads "theme" from the package's default preferences file. `getUserRole` reads "USER_ROL" from "SHARED_USER_INFO". `getStoredUser` reads "USER_INFO" and hands the JSON to `UiHelpers.newInstanceOf`, casting the result to `LoginUserInfoFb`. `getUserName`, `getUserId` and `getUserProvider` all go through `getStoredUser`.

None of these reads expects the stored value to be wrong. `SharedPreferences.getString` throws ClassCastException when the key holds a non-string value. `newInstanceOf` is probably a thin wrapper over Gson's `fromJson`, so truncated or otherwise malformed JSON would probably surface as a `JsonSyntaxException`, which is a `JsonParseException`. The cast to `LoginUserInfoFb` can also throw ClassCastException if the helper returns something else.

Any of these exceptions goes straight up to the caller. The chat send listeners call `getUserName`, the ranking action and the community fragment call `getUserId`, and the list swipe callback calls `getUserRole`. None of them expects an exception from these helpers. Because the bad value stays on disk, the same failure repeats on every read until the app data is cleared.

Each reader already has a "nothing usable" answer, so I fall back to it:
- `getThemeMode` returns -1 for anything that is not "light" or "dark". A theme value of the wrong type gets -1 as well.
- `getUserRole` already falls back to "Básico" when the stored string is null. The same fallback covers a wrongly typed role.
- `getStoredUser` returns null. Its callers already cope with null: the three field getters return null, and the social actions bail out with `?: return`.

I catch only `JsonParseException` and ClassCastException. A blanket catch of RuntimeException would also hide programming errors inside the helper.

For the user entry I go one step further and remove "USER_INFO" once it proves unreadable. Otherwise every call would hit the same parse failure. The next `saveUser` after sign-in writes a fresh entry anyway.

I only remove that one key, not the whole "SHARED_USER_INFO" file, because "USER_ROL" lives there too and is still valid. I use `apply()`, as `saveUser` does, so the getter does not block on disk.

For the role and theme I do not delete anything. The fallbacks are cheap, and those values belong to whoever wrote them, probably the settings screen and the role assignment code. I keep the existing comment about the empty-string default as it is, since that path does not change.

Example: USER_INFO holds a truncated value, `{"uid":"abc`. Today `getUserName` probably throws a JsonSyntaxException out of the send listener. After the change it returns null and the key is removed. The next call reads the "" default and gets whatever `newInstanceOf` returns for "", exactly as for a user who never saved anything.

A second example: USER_ROL holds the integer 1. Today `getUserRole` throws ClassCastException. After the change it returns "Básico", so the "Creador app" comparison in the swipe callback is simply false.

Valid data behaves as before:
- A well-formed user JSON parses and casts as it does today.
- A string role is returned unchanged.
- "dark" still gives 2 and "light" still gives 1.

Edge cases:
- A null `USER_INFO` string cannot occur, because the default is "".
- A ClassCastException thrown by the cast and one thrown by `getString` are treated alike, which is right: neither leaves a usable user.
- Removing the key while a `saveUser` is in flight is ordered by the shared editor queue. A user who saved just before still has the new JSON in memory, and only a broken entry triggers removal.

Tests should check several cases:
- Malformed JSON under USER_INFO makes `getStoredUser` return null and removes the key.
- An integer under USER_INFO returns null.
- An integer under USER_ROL gives "Básico".
- A boolean under "theme" gives -1.
- Well-formed values return what they return now.

The only new dependency is `JsonParseException`, which comes from Gson, already in use here, so it needs one import.

@@ -15,6 +15,7 @@
 import app.admin.callbacks.UiHelpers;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.model.LoginUserInfoFb;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +42,14 @@
     // 1 for "light", 2 for "dark", -1 for anything else.
     public static final int getThemeMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String theme = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("theme", "default");
+        String theme;
+        try {
+            theme = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                    .getString("theme", "default");
+        } catch (ClassCastException e) {
+            // A theme stored as something other than a string counts as "anything else".
+            return -1;
+        }
         if (theme != null) {
             // String switch: the hash codes of "dark" (3075958) and "light" (102970646) pick a
             // candidate, and equals confirms it, so a colliding string still falls to -1. A
@@ -70,9 +77,17 @@
 
     public static final LoginUserInfoFb getStoredUser(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The empty string is passed when nothing was saved; what newInstanceOf returns for it
-        // decides whether the getters see null.
-        return (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
+        SharedPreferences prefs = context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE);
+        try {
+            // The empty string is passed when nothing was saved; what newInstanceOf returns for it
+            // decides whether the getters see null.
+            return (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, prefs.getString("USER_INFO", ""));
+        } catch (JsonParseException | ClassCastException e) {
+            // An entry that is not valid user JSON, or not a string at all, is dropped so it
+            // cannot fail every later read; callers get null, which the getters already allow.
+            prefs.edit().remove("USER_INFO").apply();
+            return null;
+        }
     }
 
     public static final void saveUser(Context context, FirebaseUser firebaseUser) {
@@ -88,7 +103,13 @@
 
     public static final String getUserRole(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getSharedPreferences("SHARED_USER_INFO", 0).getString("USER_ROL", "Básico");
+        String string;
+        try {
+            string = context.getSharedPreferences("SHARED_USER_INFO", 0).getString("USER_ROL", "Básico");
+        } catch (ClassCastException e) {
+            // A role stored as something other than a string falls back to the basic role.
+            return "Básico";
+        }
         return string == null ? "Básico" : string;
     }
 }
